When the server answers a cart validation with 401, the cart presenter logs in silently and repeats the validation with the same arguments. It does this every time. If the renewed session is still rejected, the screen loops through login and validation with the spinner flashing, and the user never sees a result.

The coupon list fetch has the opposite problem. A 401 there is simply dropped, so an expired session quietly hides the offers.

Both requests should renew the session after a 401 and retry, but only a bounded number of times. The default is one renewal. The screen should be able to change that limit, and setting it to zero turns silent renewal off. When the limit is used up, or the silent login itself fails, the user should get the existing login-failed state instead of another attempt.

Today, a 401 from the server in validateCart leads to session.loginSilently. Its onLoginSuccess hides the spinner and calls validateCart again with refreshCart, couponCode, proceedToPayment, extraCode, extraMessage and withPromotions unchanged. Nothing records that this call is already a retry. If the server rejects the fresh session too, for example because an account is blocked or the token the login returns is not accepted on the cart route, the second reply is another 401 and the cycle starts over. Only onLoginFailure ends it, by hiding the spinner and calling onLoginFailed. A login that succeeds but does not help therefore never ends. The next validation is also what calls showLoading again, so the user sees the spinner come and go for as long as the screen is open.

fetchAvailableCoupons has no 401 handling at all. Its onResponse checks responseChecker.isSuccessful, stores the promotions on success and then always hides the spinner. A 401 falls through to hideLoading and nothing else happens. The coupon list stays whatever it was, with no renewal and no message. The network-failure path at least revalidates the cart, but an expired session on this route just fails quietly.

Both gaps come from the same missing piece: how many silent re-logins a single request has already caused. I want that count carried with the request itself, so validation and the coupon fetch each get a private overload that takes a final int loginAttempt. The existing package-private validateCart with six arguments and fetchAvailableCoupons with none keep their signatures and delegate with 0. The fragment calls both, and proceedToCheckout and the coupon fetch's own onFailure call validateCart, so nothing outside needs to know the counter exists. The overloads differ in arity, so the fragment's calls such as validateCart(true, code, false, null, null, autoApplyCoupon) still resolve to the six-argument method.

I considered keeping the count in a presenter field instead. Other code in the class points the other way. Validations overlap: fetchAvailableCoupons can start a refreshing validation while a proceedToCheckout validation is still in flight. A shared counter would let one request use up the other's allowance, and it would need resetting on success in several places. With a parameter captured by the anonymous callbacks, each chain counts only its own retries, and the retry call in onLoginSuccess simply passes loginAttempt + 1.

The limit is a field, maxSilentLogins. The constructor sets it from a DEFAULT_MAX_SILENT_LOGINS of 1, which keeps the one-renewal behaviour that makes sense for an expired token. A package-private setter lets the screen change it and clamps negative values to 0, so 0 means a 401 goes straight to the login-failed state. The callbacks read the field when the 401 arrives, not when the request starts. A change made while a request is in flight therefore applies to its next 401, which is harmless for a setting like this.

In validateCart the 401 branch first compares loginAttempt against maxSilentLogins. If the allowance is used up, it hides the spinner, calls onLoginFailed and returns. It does not fall into the generic else branch that shows parseErrorMessage, because a rejected session is a login problem and the view already has a state for that. onLoginFailure in the silent-login listener already did exactly this. I move that pair into a small private reportLoginFailure so that all four places that end a request this way behave the same and check view for null the same way.

For the coupon fetch, the new 401 branch sits between the success branch and the trailing hideLoading. When attempts remain, it calls session.loginSilently with a listener shaped like the one in validateCart. On success it hides the spinner and calls fetchAvailableCoupons(loginAttempt + 1), which shows the spinner again and re-checks isLoggedIn before sending. On failure it calls reportLoginFailure. When the allowance is used up, it calls reportLoginFailure directly. In every case the branch returns, so the shared hideLoading below it does not run while a login is still pending. This matches validateCart, where the spinner also stays up across the silent login and the login callbacks take it down.

This changes what a user sees, so the task says it openly. A 401 on the coupon list used to end with only the spinner hidden. Now it either renews the session and loads the coupons, or it ends in onLoginFailed. I think that is right, because an expired session will break checkout next anyway, and surfacing it at the coupon list is earlier and clearer. Non-401 failures on the coupon route keep their old path: the success check fails, nothing is stored and the spinner is hidden.

Here is an example with the default limit of 1. proceedToCheckout calls validateCart with loginAttempt 0 and the server answers 401. Since 0 is less than 1, the presenter logs in silently, and on success it validates again with loginAttempt 1. If that answer is a normal success, everything proceeds as before: the cart, promotions and coupon are stored, and checkout opens for the logged-in user. If it is 401 again, 1 is not less than 1, so the spinner is hidden and onLoginFailed is called. Today the same second 401 would start a second silent login, then a third validation, and so on without end.

A second example: after setMaxSilentLogins(0), the first 401 from getAvailableCoupons goes straight to reportLoginFailure. No login call is made and promotions keep their previous value. Today that 401 only hides the spinner. With the default of 1, the same 401 renews the session, and the second fetch stores the list and, if it is non-empty, starts the refreshing validation with promotions enabled, just as a first-try success does.

There are some edge cases. The retried fetch runs through the same isLoggedIn guard. If the silent login somehow leaves the session logged out, the retry does nothing, and since onLoginSuccess has already hidden the spinner, it is not left spinning. If the view is detached while a login is pending, reportLoginFailure and the retry's spinner calls find view null and skip UI work. The retry request itself may still go out, as happens today in validateCart. The validation retried from onFailure in the coupon path starts its own count at 0, which is correct because it is a separate request. extraCode and extraMessage are still passed through unchanged on every retry.

Comments need updating. The validateCart doc describes the retry, so it gains a sentence about the per-call limit and the onLoginFailed ending. The fetchAvailableCoupons doc gains a note that a 401 is now renewed and retried under the same limit. Each overload gets a short line explaining what loginAttempt counts. The class header already says a silent re-login after a 401 calls validateCart, and that stays true.

A test should mock the session and the API so that every request returns 401 and every silent login succeeds. It should check that with the default limit validateCart sends exactly two requests and loginSilently runs once, followed by one onLoginFailed. The same check should hold for fetchAvailableCoupons. With the limit set to 0, there should be one request, no login and an immediate onLoginFailed. A mixed case, 401 then 200, should show the stored cart and the normal onCartValidated path. Another mixed case, a 401 whose silent login fails, should still produce a single onLoginFailed with the spinner hidden.

@@ -71,9 +71,16 @@
      */
     private CartView view;
     private Context context;
+    private static final int DEFAULT_MAX_SILENT_LOGINS = 1;
+    /**
+     * How many silent re-logins a single request may trigger after a 401 before the presenter
+     * gives up and reports the login failure to the view.
+     */
+    private int maxSilentLogins;
 
     CartPresenter(CartView cartView, Context context) {
         this.coupon = null;
+        this.maxSilentLogins = DEFAULT_MAX_SILENT_LOGINS;
         this.promotions = null;
         this.context = context;
         this.view = cartView;
@@ -113,8 +120,17 @@
      * whether the returned cart is applied to CartState. proceedToPayment opens checkout after a
      * successful status, and it also keeps a typed coupon code alone from forcing the coupon
      * branch. A 401 triggers a silent login, and the retry reuses the same arguments unchanged.
+     * Each call allows at most maxSilentLogins such re-logins; a 401 after that ends the request
+     * with onLoginFailed instead of logging in again.
      */
     void validateCart(final boolean refreshCart, final String couponCode, final boolean proceedToPayment, final String extraCode, final String extraMessage, final Boolean withPromotions) {
+        validateCart(refreshCart, couponCode, proceedToPayment, extraCode, extraMessage, withPromotions, 0);
+    }
+
+    /**
+     * loginAttempt counts the silent re-logins already made for this request, starting at 0.
+     */
+    private void validateCart(final boolean refreshCart, final String couponCode, final boolean proceedToPayment, final String extraCode, final String extraMessage, final Boolean withPromotions, final int loginAttempt) {
         long userId;
         // Missing user info gives id 0, which is treated as no user.
         if (this.session.getUserInfo() != null) {
@@ -205,13 +221,16 @@
                         CartPresenter.this.view.hideLoading();
                     }
                 } else if (response.code() == 401) {
+                    // A 401 that survives the allowed re-logins means the renewed session is still
+                    // rejected, so the request stops instead of logging in again.
+                    if (loginAttempt >= CartPresenter.this.maxSilentLogins) {
+                        CartPresenter.this.reportLoginFailure();
+                        return;
+                    }
                     session.loginSilently(new LoginListener() {
                         @Override
                         public void onLoginFailure(String message) {
-                            if (CartPresenter.this.view != null) {
-                                CartPresenter.this.view.hideLoading();
-                                CartPresenter.this.view.onLoginFailed();
-                            }
+                            CartPresenter.this.reportLoginFailure();
                         }
 
                         @Override
@@ -219,7 +238,7 @@
                             if (CartPresenter.this.view != null) {
                                 CartPresenter.this.view.hideLoading();
                             }
-                            CartPresenter.this.validateCart(refreshCart, couponCode, proceedToPayment, extraCode, extraMessage, withPromotions);
+                            CartPresenter.this.validateCart(refreshCart, couponCode, proceedToPayment, extraCode, extraMessage, withPromotions, loginAttempt + 1);
                         }
                     });
                 } else {
@@ -237,9 +256,17 @@
     /**
      * Loads the coupons offered to a logged-in user and does nothing when no one is logged in. A
      * failed request falls back to validating without promotions, and a non-empty list triggers a
-     * refreshing validation with promotions enabled.
+     * refreshing validation with promotions enabled. A 401 triggers a silent login and the fetch
+     * is retried, within the same maxSilentLogins limit as validateCart.
      */
     void fetchAvailableCoupons() {
+        fetchAvailableCoupons(0);
+    }
+
+    /**
+     * loginAttempt counts the silent re-logins already made for this fetch, starting at 0.
+     */
+    private void fetchAvailableCoupons(final int loginAttempt) {
         if (this.session.isLoggedIn()) {
             CartView cartView = this.view;
             if (cartView != null) {
@@ -269,6 +296,28 @@
                         if (!CartPresenter.this.promotions.isEmpty() && CartPresenter.this.view != null) {
                             CartPresenter.this.validateCart(true, null, false, null, null, Boolean.TRUE);
                         }
+                    } else if (response.code() == 401) {
+                        // The spinner stays up while the session is renewed; the login callbacks
+                        // hide it, so the shared hideLoading below is skipped.
+                        if (loginAttempt < CartPresenter.this.maxSilentLogins) {
+                            session.loginSilently(new LoginListener() {
+                                @Override
+                                public void onLoginFailure(String message) {
+                                    CartPresenter.this.reportLoginFailure();
+                                }
+
+                                @Override
+                                public void onLoginSuccess() {
+                                    if (CartPresenter.this.view != null) {
+                                        CartPresenter.this.view.hideLoading();
+                                    }
+                                    CartPresenter.this.fetchAvailableCoupons(loginAttempt + 1);
+                                }
+                            });
+                        } else {
+                            CartPresenter.this.reportLoginFailure();
+                        }
+                        return;
                     }
                     if (CartPresenter.this.view != null) {
                         CartPresenter.this.view.hideLoading();
@@ -409,6 +458,24 @@
     }
 
     /**
+     * Sets how many silent re-logins one validation or coupon fetch may trigger after a 401.
+     * Negative values count as 0, which turns silent re-login off.
+     */
+    void setMaxSilentLogins(int maxSilentLogins) {
+        this.maxSilentLogins = Math.max(0, maxSilentLogins);
+    }
+
+    /**
+     * Ends a request whose session could not be renewed: hides the spinner and tells the view.
+     */
+    private void reportLoginFailure() {
+        if (this.view != null) {
+            this.view.hideLoading();
+            this.view.onLoginFailed();
+        }
+    }
+
+    /**
      * Call when the screen goes away. Dropping the view and context makes late network callbacks
      * skip UI work, and unregistering stops onCartUpdate from firing.
      */
